The background sound loop needs a rework. With nothing queued it still wakes every 20 ms for the life of the process, which costs battery. Taking the hot ether order marker runs the media player's prepare and start steps although no file was loaded, so an exception is thrown and printed each time, and a file that fails to load causes a second one. If the player could not be created at construction, nothing queued is ever played, not even the marker. We want an idle loop that truly rests, entries that fail at most once, and playback that recovers from a missing player. Playing order and volume must stay as they are.

The loop in the constructor does three jobs in one nest of blocks: it waits for the current track, waits for the next entry in `pendingSounds`, and drives the `MediaPlayer`. The three problems come from how these are tangled, so I treat them as one rework of the loop and not as three separate repairs.

The first is the idle wait. When the list is empty, the inner `while (true)` takes the lock, sees nothing, releases it and sleeps 20 ms. That is up to 50 wake-ups a second, or about 3000 in a minute in which nobody queues anything. The thread never ends, so this goes on as long as the process lives. On a phone that is a steady cost for no result.

The second is the fall-through after an entry is taken. The inner `try` either plays the marker or calls `reset` and `setDataSource`, and then control reaches `mediaPlayer.prepare()` in every case. For a file that loaded, this is right. For `PLAY_RECEIVING_ETHER_ORDER` nothing was loaded, so the player is still prepared from `create`, or has finished its last track, and the platform allows `prepare` only on an initialised or stopped player. It throws `IllegalStateException`, which the outer handler prints.

Take a list holding only the marker, with a healthy player. Under the present lines the hot ether order notification plays, `prepare` throws, a stack trace is printed, and the loop starts again. Under the new lines the notification plays and the loop goes straight back to waiting. The user hears the same thing, but the log no longer fills with a failure that means nothing.

A path that cannot be opened shows the same flaw differently. Today `setDataSource` throws, the inner handler prints it, and `prepare` is then called on a player that has just been reset and has no source, so a second exception follows the first. With one `try` around the whole entry, the first exception leaves the sequence, is printed once, and the next entry is taken. The player is reset before every file, so a failed one does not spoil the one after it.

The third problem is the null branch. If `MediaPlayer.create` returns null, the loop only sleeps and never looks at `pendingSounds`. Queue the marker and then a file path in that state, and today neither is ever taken and the list only grows. The marker does not even need the player, since it goes through `get(TYPE_HOT_ETHER_ORDER).play()`.

In the new loop the null check moves to where the player is really needed. The wait for the current track is skipped when there is no player, the marker plays as usual, and the file branch makes an empty `MediaPlayer` before `reset`. `create` returns null when it cannot load the bundled message sound, which says little about whether another file will play, so a fresh player has a fair chance. Since the loop thread can now write `mediaPlayer`, and the field is public, I make it volatile so that other threads see the replacement.

For the idle wait I use the monitor of the list itself. `add` is already synchronized on it and the loop already locks it for the check and the removal, so `wait` and `notifyAll` fit the existing locking. A `LinkedBlockingQueue` would be the textbook choice, but `pendingSounds` is a public field of type `ArrayList<String>`, and changing its type could break code that uses it. A second lock beside the list would only give producers something new to forget.

Blocking brings one obligation that polling did not have. A polling loop notices an element however it arrived, while a waiting loop notices only what signals it. `ArrayList` does not route its indexed `add` or its two `addAll` methods through `add(String)`, so an entry inserted that way would sit unheard until some later plain `add`. Producers probably use only the plain form, but the list is public, so I override all four to take the lock and notify.

Calling `notifyAll` before the `super` call is safe, because the woken thread cannot get the monitor until the synchronized method returns. It also lets each override that returns a value return the superclass result directly. An `addAll` with an empty collection wakes the loop for nothing, which is harmless: the wait sits in a `while` on `isEmpty`, so the thread sees an empty list and waits again. The same check under the lock rules out a lost signal between looking and waiting.

I keep the 20 ms polling while a track is playing. A completion listener looks tempting, but it does not fire when somebody stops the player, and the field is public, so the loop could hang on a callback that never comes. Polling `isPlaying` copes with both cases and costs something only while sound is actually playing. The head of the list is still taken only after the track ends, so order and timing between files stay as they are.

The remaining handler needs one addition. The inner one catches `SecurityException`, which `setDataSource` can throw, and the outer one does not. Once the inner block is gone, leaving the outer list alone would let an unreadable path kill the thread, so I add that type there. An interrupt during the wait is printed and the list is checked again, which suits a loop that has no way to end.

Two limits are worth stating. If other code released the player, `isPlaying` would still throw and the loop would retry at once, exactly as now; I leave that alone, since who may release it is a separate question. And if some code sets `mediaPlayer` to null on purpose to silence files, they would now play through a new player. I doubt anyone does that, but it should be checked. I know that `NetService` constructs an `Audio` and hands it out through `getAudio`, and neither signature changes.

A test should pin down the marker leaving the player untouched, with no `prepare` call after it, and a bad path followed by a good one giving one printed exception and then playback. It should start with a null player and check that both the marker and a file get through. It should also let the loop go idle and then insert through each of the four insertion methods, expecting every entry to be taken. Volume deserves one check too: index 2 with global volume 1.0 still gives 0.5 on both channels.

@@ -4,8 +4,8 @@
  * getNotificationsHashMap read it, and SoundPoolHelper loads its sounds from it, so an Audio must
  * be constructed before any of them are used. Construction also starts a background thread that
  * never ends. Callers add file paths or PLAY_RECEIVING_ETHER_ORDER to pendingSounds, and the
- * thread plays them in insertion order. Each further construction replaces the registry entries
- * and starts another thread.
+ * thread plays them in insertion order and rests while the list is empty. Each further
+ * construction replaces the registry entries and starts another thread.
  */
 package com.telnelia.audio.impl;
 
@@ -27,12 +27,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class Audio {
   /**
    * Marker entry for pendingSounds: when the loop takes it, it plays the hot ether order
-   * notification through the sound pool instead of loading a file.
+   * notification through the sound pool instead of loading a file, and leaves mediaPlayer alone.
    */
   public static final String PLAY_RECEIVING_ETHER_ORDER = "playReceivingEtherOrder";
   public static final int TYPE_CANCEL_MY_ORDER = 7;
@@ -53,20 +54,46 @@
    * Static and shared by all instances; its keys are the TYPE_ values 0 through 8.
    */
   private static final HashMap<Integer, Notification> notificationsHashMap = new HashMap<>();
+  /**
+   * Entries waiting to be played. Every inserting method wakes the loop.
+   */
   public final ArrayList<String> pendingSounds;
-  public MediaPlayer mediaPlayer;
+  /**
+   * Volatile because the loop replaces a null player when it has a file to play.
+   */
+  public volatile MediaPlayer mediaPlayer;
   public volatile int volumeHotEtherOrder;
 
   public Audio(Context context) {
-    // add is synchronized on the list itself, the same lock the loop holds around isEmpty and
-    // remove(0), so an add cannot interleave with a removal.
+    // Insertions are synchronized on the list itself, the same lock the loop holds around isEmpty
+    // and remove(0), so they cannot interleave with a removal. The loop waits on that lock, and
+    // the woken thread gets it only after the inserting method has returned.
     pendingSounds = new ArrayList<String>() {
       @Override
       public synchronized boolean add(String s) {
+        notifyAll();
         return super.add(s);
       }
+
+      @Override
+      public synchronized void add(int index, String s) {
+        notifyAll();
+        super.add(index, s);
+      }
+
+      @Override
+      public synchronized boolean addAll(Collection<? extends String> c) {
+        notifyAll();
+        return super.addAll(c);
+      }
+
+      @Override
+      public synchronized boolean addAll(int index, Collection<? extends String> c) {
+        notifyAll();
+        return super.addAll(index, c);
+      }
     };
-    // If create returns null, the loop below only sleeps in 20 ms steps and never plays.
+    // If create returns null, the loop below makes an empty player for the first queued file.
     mediaPlayer = MediaPlayer.create(context, R.raw.message);
     // The stored index, defaulting to full volume, sets the level of every file the loop plays.
     volumeHotEtherOrder = MemoryCommunicator.getInt("audioEtherOrderVolume", VOLUME_100);
@@ -80,54 +107,57 @@
     notificationsHashMap.put(TYPE_FIRST_IN_SECTOR_QUEUE, new FirstInSectorQueueNotification());
     notificationsHashMap.put(TYPE_CANCEL_MY_ORDER, new CancelMyOrderNotification());
 
-    // Endless background loop that polls every 20 ms. It plays queued entries one at a time,
-    // taking the head of pendingSounds only after the current track stops.
+    // Endless background loop. It plays queued entries one at a time, taking the head of
+    // pendingSounds only after the current track stops. It polls every 20 ms during a track, but
+    // waits without polling while the list is empty.
     new Thread() {
       @Override
       public void run() {
         while (true) {
           try {
-            if (mediaPlayer == null) {
+            while (mediaPlayer != null && mediaPlayer.isPlaying()) {
+              // sleep() – до конца трека
               SystemClock.sleep(20);
+            }
+            String nextSound = takeNextSound();
+            if (PLAY_RECEIVING_ETHER_ORDER.equals(nextSound)) {
+              get(TYPE_HOT_ETHER_ORDER).play();
             } else {
-              while (mediaPlayer.isPlaying()) {
-                // sleep() – до конца трека
-                SystemClock.sleep(20);
+              if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
               }
-              try {
-                String nextSound;
-                // Polls until an entry is queued, holding the lock only for the check and the
-                // removal so producers are never blocked during the sleep.
-                while (true) {
-                  synchronized (pendingSounds) {
-                    if (!pendingSounds.isEmpty()) {
-                      nextSound = pendingSounds.remove(0);
-                      break;
-                    }
-                  }
-                  SystemClock.sleep(20);
-                }
-                if (PLAY_RECEIVING_ETHER_ORDER.equals(nextSound)) {
-                  get(TYPE_HOT_ETHER_ORDER).play();
-                } else {
-                  mediaPlayer.reset();
-                  mediaPlayer.setDataSource(nextSound);
-                }
-              } catch (IOException | SecurityException | IllegalStateException | IllegalArgumentException e) {
-                e.printStackTrace();
-              }
+              mediaPlayer.reset();
+              mediaPlayer.setDataSource(nextSound);
               mediaPlayer.prepare();
               // Both channels use the stored index. For example, index 2 with global volume 1.0
               // gives 2/4 × 1.0 = 0.5.
               mediaPlayer.setVolume(Notification.countVolume(volumeHotEtherOrder), Notification.countVolume(volumeHotEtherOrder));
               mediaPlayer.start();
             }
-          } catch (IllegalArgumentException | IllegalStateException | IOException e2) {
+          } catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException e2) {
             e2.printStackTrace();
           }
         }
       }
     }.start();
+  }
+
+  /**
+   * Removes and returns the head of pendingSounds, blocking while the list is empty. Waiting
+   * releases the lock, so producers are never held up.
+   */
+  private String takeNextSound() {
+    synchronized (pendingSounds) {
+      while (pendingSounds.isEmpty()) {
+        try {
+          pendingSounds.wait();
+        } catch (InterruptedException e) {
+          // The loop never ends, so an interrupt only leads to another look at the list.
+          e.printStackTrace();
+        }
+      }
+      return pendingSounds.remove(0);
+    }
   }
 
   /**
